When a server response cannot be parsed, the log always says only "Result json parse error", whatever went wrong. A missing or non-object data key looks the same as malformed JSON. Logs should name the actual cause. Callers should still get null and the same toast.

Today `parseData(jsonStr, key, type, dataKey)` chains `optJSONObject(dataKey).optString(key)` whenever `key` is non-empty. If `dataKey` is absent, or holds an array or a plain value, `optJSONObject` returns null. The following call then throws a NullPointerException. The catch block turns it into the generic "Result json parse error" log line and the data_fail toast. The comment above the branch even calls this out as intended. A real JSONException from malformed text, or a Gson failure, ends in exactly the same log line. `parseResult` has the same problem: its catch logs the fixed text without the exception's message. Anyone reading the log cannot tell a wrong data key from a broken payload.

I would rather not rely on the null dereference. I will check the result of `optJSONObject` explicitly and log which `dataKey` had no object. That path then returns null after the same `showShortToast(R.string.data_fail)`. In both catch blocks I will append `e.getMessage()` to the existing log text, so the JSON or Gson reason is kept. Wrapping everything in new exception types is the other option, but it would change what subclasses of this base receive. Null plus toast stays the contract here, as the comment in `parseResult` states. The comment about the null dereference becomes false and has to be rewritten.

Nothing a caller sees changes. The return value is still null, the toast is still data_fail, and a null `jsonStr` still throws on `trim()` and ends in the catch. `printStackTrace` stays. A test should check that a response with the wrong shape under the data key returns null, and that both paths still show the toast.

Take `{"results":[1,2]}` with key "items" and dataKey "results". Today it logs "Result json parse error" and returns null. With the change it logs `Result json has no object under key "results"` and returns null. Take the malformed input `{abc`. It now logs "Result json parse error: " followed by the JSONException's message, where before it logged only the fixed text.

@@ -57,7 +57,7 @@
             result = GsonUtil.getInstance().fromJson(jsonStr, ResultEntity.class);
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.e("Result json parse error");
+            LogUtil.e("Result json parse error: " + e.getMessage());
             showShortToast(R.string.data_fail);
         }
 
@@ -123,7 +123,7 @@
      */
     protected Object parseData(String jsonStr, String key, Type type, String dataKey) {
         // If key is empty, reads dataStr directly under dataKey; otherwise dataKey must hold an
-        // object, else the null dereference is caught as a parse failure.
+        // object, else the missing key is logged and null is returned with the data_fail toast.
         Object object = null;
         try {
             // A null jsonStr throws here and ends in the same null-plus-toast path as malformed
@@ -132,14 +132,22 @@
             String dataStr;
             if (StringUtil.isEmpty(key))
                 dataStr = new JSONObject(jsonStr).optString(dataKey);
-            else dataStr = new JSONObject(jsonStr).optJSONObject(dataKey).optString(key);
+            else {
+                JSONObject dataObj = new JSONObject(jsonStr).optJSONObject(dataKey);
+                if (dataObj == null) {
+                    LogUtil.e("Result json has no object under key \"" + dataKey + "\"");
+                    showShortToast(R.string.data_fail);
+                    return null;
+                }
+                dataStr = dataObj.optString(key);
+            }
             // A missing field yields "" from optString, so the no-type path returns an empty
             // string rather than null.
             if (type == null) object = dataStr;
             else object = GsonUtil.getInstance().fromJson(dataStr, type);
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.e("Result json parse error");
+            LogUtil.e("Result json parse error: " + e.getMessage());
             showShortToast(R.string.data_fail);
         }
 
